Opening or validating the card field can crash when the `postcode_regex` setting is missing, blank or not a valid pattern. This happens even in markets without postcodes, because the check compiles the setting before it looks at postcode support. A bad or absent setting should not break focus or the invalid-field label. Without postcode support, the postcode should simply count as valid. With a broken pattern, the postcode should fall back to needing to be present.

Today `isPostcodeValid` compiles `config.getStringSetting("postcode_regex")` on every call, and only afterwards does `!supportsPostcodes || matcher.matches()` consult the support flag. `focus` and `getInvalidLabel` reach this check whenever the card number, expiry and CVC are all valid, whatever the postcode support. So a configuration without the setting, which probably makes `getStringSetting` return null, throws a NullPointerException from `Pattern.compile`. A malformed value such as "[A-Z" throws a PatternSyntaxException. Either one escapes from the presenter at the point where the form tries to report the field as invalid or move focus to it, and deployments that never show a postcode field are exposed too.

The first part of the fix is ordering. When postcodes are not supported, the method returns true before touching the configuration, which is what the current expression already means. The second part covers the setting being absent or unusable while postcodes are supported. I considered treating that as "everything passes", but that would let an empty postcode through even though `refreshToken` deliberately refuses to fetch a token without one. Falling back to the same presence test that `refreshToken` uses, `postcode.length() != 0`, keeps the two views consistent. A missing regex then loosens the format check without dropping the requirement that something was typed. Compilation moves into a small private helper that returns null for a blank or uncompilable setting, so the validity method reads cleanly.

For blankness I use `StripeTextUtils.isBlank`, which the class already uses for the CVC and which probably treats null as blank. A whitespace-only pattern is treated as missing rather than compiled into something that matches almost nothing. The PatternSyntaxException is caught explicitly, which needs a new import next to `Pattern`. The setting is still read on every call, so a corrected configuration takes effect without recreating the item. When the setting is valid, the match must still cover the whole postcode, as before. No public signature changes, and the layout's calls keep working as they do now.

Two examples. With postcodes unsupported and no `postcode_regex` setting, the current code throws a NullPointerException on any `focus` call that gets past the CVC check. The new code returns true and focus falls through to `super.focus()`. With postcodes supported and the setting "[A-Z", the current code throws a PatternSyntaxException. The new code gives false for an empty postcode, so the label becomes the localised `cc_postcode`, and true for "SW1A".

A test should pin down four cases. An unsupported postcode is valid under a null, blank or malformed setting. A supported postcode with a malformed setting follows the presence rule. A supported postcode with a valid pattern still requires a full match, so "SW1A 1AA" passes and "SW1A 1AAX" fails against an anchored-style UK pattern. `getInvalidLabel` no longer throws in any of these cases.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Unsubscribe
 public abstract class CreditCardFieldItem extends Item<Account, CreditCardFieldItem.CardDetails> {
@@ -266,11 +267,37 @@
     }
 
     public boolean isPostcodeValid() {
-        // The postcode_regex setting is read and compiled on every call, even when postcodes are
-        // unsupported, and it must match the whole postcode.
-        Pattern pattern = Pattern.compile(config.getStringSetting("postcode_regex"));
+        // Without postcode support the postcode is never checked, so postcode_regex is not read.
+        if (!supportsPostcodes) {
+            return true;
+        }
+
+        final Pattern pattern = getPostcodePattern();
+        if (pattern == null) {
+            // A missing or malformed postcode_regex falls back to the same presence check that
+            // refreshToken uses, instead of throwing from focus and getInvalidLabel.
+            return postcode.length() != 0;
+        }
+
+        // The pattern must match the whole postcode.
         Matcher matcher = pattern.matcher(this.postcode);
-        return !supportsPostcodes || matcher.matches();
+        return matcher.matches();
+    }
+
+    /**
+     * Reads and compiles the postcode_regex setting on every call, so a changed setting takes
+     * effect at once. Returns null when the setting is missing, blank or not a valid pattern.
+     */
+    private Pattern getPostcodePattern() {
+        final String regex = config.getStringSetting("postcode_regex");
+        if (StripeTextUtils.isBlank(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (final PatternSyntaxException ignored) {
+            return null;
+        }
     }
 
     /**
